The equality helpers are of little use for arrays. ifEqual and ifNotEqual compare with equals, so two separate byte arrays holding the same bytes count as different, and a caller who wants to react to an unchanged payload has to write the comparison by hand. I want a way to do the same things by content: run an action when two values match, run one when they differ, and ask whether a value is among several candidates. Nested arrays should count too. On a match the action should receive the second value. The existing helpers must keep their present results.

ifEqual and ifNotEqual both decide through Intrinsics.areEqual, which comes down to equals on the first value once null is dealt with. For strings, numbers and data-like objects that is what a caller expects. For arrays it is not, because a Java array inherits equals from Object, and that only asks whether both references point to the same instance.

Take t as a byte array holding 1, 2 and other as a second byte array holding 1, 2. Under the present lines ifEqual finds them unequal and never runs its action, while ifNotEqual runs its action as though the payload had changed. Nothing fails; the helper just gives an answer that is useless for this type. With a comparison by content, the equal form runs its action once with the second array and the unequal form does nothing. If the second array holds 1, 3 instead, the two swap: the unequal form runs with the first array and the equal form stays quiet.

The tempting shortcut is to swap the comparison inside ifEqual and ifNotEqual. I don't want that. Somebody may depend on identity for arrays, for instance to notice that a buffer has been replaced, and such code would change its behaviour without a word from the compiler. So the existing helpers keep their condition, and the content versions stand beside them under their own names: ifContentEqual, ifContentNotEqual and isContentOneOf. A short comment at each existing comparison points to its counterpart, since that is where a reader wonders why two arrays did not match.

A boolean switch on the existing helpers would be the other route. It reads badly at the call, and isOneOf takes a varargs tail, so an extra leading argument there could be confused with a candidate. Letting the caller pass an equality function is more general, but then everyone who has arrays must bring the same function along, and that is the handwork this is meant to save. Separate names are plain and cannot capture an existing call.

For the comparison itself I use Objects.deepEquals from the standard library. It treats two nulls as equal and one null as unequal, compares primitive arrays element by element, goes into nested object arrays, and falls back to equals for everything else. For values that are not arrays it therefore agrees with what ifEqual decides today. I put it behind one small public predicate, isContentEqual, so the three helpers share a single rule and a caller who only needs the answer can ask for it directly.

One detail differs from ifEqual on purpose. There the action gets t cast to U, with a comment saying that both values are equal. That argument gets weaker with contents: an Object array holding "a" and a String array holding "a" are equal by content, yet the first is no String array, and an action written for String arrays could fail with a ClassCastException when handed it. So ifContentEqual passes other, which already has type U, and needs no cast. ifContentNotEqual passes t, as ifNotEqual does.

isOneOf leaves its search to a.I, and I still have to check how that compares; it probably uses equals as well. The content version does not build on it. It walks the candidates and returns true at the first match. Looking for a byte array holding 7 among an array holding 5 and another holding 7 gives true, and with no candidates the answer is false. A null value matches a null candidate.

Varargs hold a trap that is worth documenting. When the only candidate is itself an object array, such as a String array, Java takes it as the whole list of candidates rather than as one entry. Primitive arrays don't suffer from this, because a byte array is not an object array. The same rule follows from the signature of isOneOf, so I mention it in the Javadoc of the new helper and don't try to work around it.

There are limits to deepEquals that I accept. A list of byte arrays is still compared by the list's own equals, so its elements go by identity, and a byte array never equals a Byte array. Null actions and a null candidate array are refused through Intrinsics.checkNotNullParameter, the check the neighbouring helpers use, with the plain parameter name as its argument. The only import needed is java.util.Objects.

Tests should pin both sides: for two distinct arrays with equal bytes, ifEqual stays silent while ifContentEqual runs, and ifNotEqual runs while ifContentNotEqual stays silent. I would add nested arrays, null against null, null against an array, and plain strings, where the old and new helpers must agree. One test should assert that the action of ifContentEqual receives the very instance passed second. For the search, a match in the last position, no match, and an empty candidate list cover the loop.

@@ -3,6 +3,7 @@
 import app.lambdas.a;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import y.a.a.a.s0.m.k1.c;
 import y.f;
@@ -56,9 +57,23 @@
             Intrinsics.checkNotNullParameter(action, message);
             throw null;
         }
+        // Arrays are equal here only if they are the same instance, see ifContentEqual.
         if (Intrinsics.areEqual(t, other)) {
             // Both values are equal here, so t is passed on as the U value.
             action.invoke((U) t);
+        }
+    }
+
+    /**
+     * Runs the action with {@code other} if both values are equal by content.
+     *
+     * @see #isContentEqual(Object, Object)
+     */
+    public static final <T, U extends T> void ifContentEqual(T t, U other, y.q.a.l<? super U, y.l> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (isContentEqual(t, other)) {
+            // Arrays with equal contents can differ in type, so t is not safe to pass on as U.
+            action.invoke(other);
         }
     }
 
@@ -206,10 +221,27 @@
     public static final <T> boolean isOneOf(T t, T... values) {
         String message = StringDecoder.decodeExtended("", 'G', '\u00fd', '\u0003');
         if (values != null) {
+            // To look for an array by its contents, see isContentOneOf.
             return a.I(values, t);
         }
         Intrinsics.checkNotNullParameter(null, message);
         throw null;
+    }
+
+    /**
+     * Tells whether one of the values is equal to {@code t} by content.
+     * A single object array passed as values is taken as the list of values, not as one value.
+     *
+     * @see #isContentEqual(Object, Object)
+     */
+    public static final <T> boolean isContentOneOf(T t, T... values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (T value : values) {
+            if (isContentEqual(t, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isNotNull(Object obj) {
@@ -222,6 +254,14 @@
 
     public static final boolean isNullOrEmpty(CharSequence charSequence) {
         return charSequence == null || charSequence.length() == 0;
+    }
+
+    /**
+     * Compares arrays by their contents, nested arrays included, and all other values with equals.
+     * Two nulls are equal.
+     */
+    public static final boolean isContentEqual(Object first, Object second) {
+        return Objects.deepEquals(first, second);
     }
 
     public static final <T, U> f<T, U> requirePair(T t, U u, p<? super T, ? super U, Boolean> block, y.q.a.a lazyMessage) {
@@ -248,10 +288,23 @@
             Intrinsics.checkNotNullParameter(action, message);
             throw null;
         }
+        // Arrays are equal here only if they are the same instance, see ifContentNotEqual.
         if (Intrinsics.areEqual(t, t2)) {
             return;
         }
         action.invoke(t);
+    }
+
+    /**
+     * Runs the action with {@code t} if the values differ by content.
+     *
+     * @see #isContentEqual(Object, Object)
+     */
+    public static final <T, U extends T> void ifContentNotEqual(T t, U other, y.q.a.l<? super T, y.l> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!isContentEqual(t, other)) {
+            action.invoke(t);
+        }
     }
 
     public static final <T> void forEachValue(y.q.a.a<? extends T> supplier, y.q.a.l<? super T, y.l> action) {
